Tapping the bank search icon on the add-bank-account screen refetches the bank list and throws away what the user has already chosen. The spinner jumps back to the first bank and the IFSC field is overwritten with that bank's code, or emptied when only one bank is listed. Someone who opens the search and closes it without picking can then submit the wrong bank.

After a refetch, the chosen bank should stay selected and a non-empty IFSC should stay as it was, provided that bank is still in the list. Choosing a different bank must still fill in its IFSC.

The search icon's click handler does not merely open a dialog. It calls saveBankList(requestReferrel()), and on a successful response that method replaces bankLists and hands the spinner a brand new CustomBankAdapter. Android's spinner treats a new adapter as a fresh start: it moves the selection to position 0 and, at the next layout, reports that position to the item-selected listener even though the user touched nothing.

The listener cannot tell that report from a real choice. With more than one bank it writes bankLists.get(position).getIfsc() into input_ifsc, and otherwise it sets the field to an empty string. So the act of looking something up rewrites two parts of the form, and it happens behind the search dialog, where the user is unlikely to notice it. If they leave the dialog without tapping a row, the form probably goes out with a bank they never picked, because the emptiness check on the IFSC is satisfied by the wrong code.

Take a list whose first entry has IFSC ABCD0001234 and whose third entry has EFGH0005678. The user picks the third, and then corrects the field by hand to their own branch, EFGH0009999. They tap the search icon and close the dialog. Today the spinner ends at position 0 and the field reads ABCD0001234, so both the pick and the correction are gone.

There are two separate losses, and fixing only one is not enough. If I just put the selection back after setting the adapter, the spinner still notifies the listener once, this time with position 2, and the listener writes EFGH0005678 over EFGH0009999. The bank is right, but the typed branch code is still lost. The listener therefore has to recognise that it is being told about a bank it has already dealt with.

For the selection, I read spinbank.getSelectedItem() before the new adapter goes in, while it still refers to the old list, and look that bank up in the new one. Remembering the position alone would be simpler, but the server may return the banks in another order or with one more in front, and a bare index would then silently select a neighbour. The dialog's row click already identifies a bank by trimmed, case-insensitive name and IFSC, so I use that same rule and let both places share one lookup, which keeps the two from drifting apart.

For the field, I keep the bank the listener last handled in filledBank. When the listener hears about the same bank again and the field holds text, it returns without touching it. In the example the restored position is 2, the bank matches filledBank, and EFGH0009999 survives. If the user then selects the first bank, it differs from filledBank, and the field becomes ABCD0001234 exactly as it does now. Going back to the third bank afterwards writes EFGH0005678 again, since by then filledBank is the first one.

I considered a boolean that tells the listener to ignore the next event. It is shorter, but the spinner delivers its notification later, during layout, so the flag would depend on exactly one event following each refresh. If an event is merged with another or never arrives, the flag swallows a genuine choice. Comparing banks has no such timing assumption. Not refetching when a list is already held would also avoid the reset, but it changes when the screen talks to the server, and the handler's comment says the click refetches the list.

The non-empty condition matters for a field that is blank. If one bank is listed, the listener clears the field on first selection. Should a later refetch return several banks including that one, leaving the blank alone would withhold a code the screen fills in today. With the condition, an empty field is still filled. In the single-bank case, a typed code now outlives a refetch of the same single bank instead of being cleared.

When the previously selected bank is no longer in the response, the lookup gives -1, no selection is restored, and the spinner stays on the first bank with that bank's code written in, as happens now. The very first load behaves the same way: there is no adapter yet, the selected item is null, null matches nothing, and filledBank is null too. An empty response leaves the spinner with nothing selected, so a later refetch starts from the first bank again, which seems acceptable to me.

The comparison now also runs inside the response callback, where an exception would not be caught as it is in the row click. A bank with a missing name or code must not bring the screen down there, so the comparison goes through String.valueOf before trimming. Two entries that both lack a code then compare as equal on that part, which is harmless.

The row click keeps its outcome: the first matching index is selected and the tapped bank's trimmed IFSC is written. That explicit write is useful here, because tapping the bank that is already selected causes no selection event, and it is the natural way to get the listed code back after editing it by hand. KycJobTest obtains this activity by its class through BannerJobTest.tapBanner, and nothing about the class name or how it is opened changes.

A test should load a list of three banks, select the third, type a different IFSC, deliver a second response with the order changed, and let layout run, then assert that the same bank is selected and the typed text remains. Companion cases should drop the selected bank from the second response and expect the first bank with its own code, and select another bank after a refetch and expect its code. A single-bank refetch with typed text is worth pinning as well, since that branch previously cleared the field.

@@ -3,7 +3,8 @@
  * encrypted request to the bank-add endpoint. On creation it copies stored credentials from the
  * default shared preferences into AppUtils statics. It then fetches the holder's name on a
  * background thread and requests the bank list. That list feeds both the spinner and a fullscreen
- * searchable dialog, and a pick in the dialog sets the spinner and the IFSC field. On submit it
+ * searchable dialog, and a pick in the dialog sets the spinner and the IFSC field. Refetching the
+ * list keeps the selected bank and a typed IFSC while that bank is still listed. On submit it
  * checks that account number and IFSC are non-empty, rereads credentials and location from
  * preferences, builds the request in createRequest and enqueues it through saveBankDetail. The
  * AppUtils credential statics must be filled before requestReferrel or createRequest runs, since
@@ -71,6 +72,12 @@
      * it.
      */
     private ArrayList<BankList> bankLists;
+
+    /**
+     * The bank the spinner listener handled last. Setting a new adapter makes the spinner report
+     * its selection again, and comparing with this bank tells such a repeat from a new choice.
+     */
+    private BankList filledBank;
     private EditText inputHolderName;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -279,7 +286,7 @@
                     }
                 }catch (Exception e){}
                 // Refetches the bank list; a successful response with more than one bank opens the
-                // search dialog again.
+                // search dialog again. The bank chosen so far stays selected if it is still listed.
                 saveBankList(requestReferrel());
             }
         });
@@ -299,11 +306,19 @@
         spinbank.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // With one bank or none the IFSC field is cleared; with several, the selected
+                BankList modelbank = bankLists.get(position);
+                // After a refetch the spinner reports the restored bank once more; the field may
+                // hold an IFSC the user typed for it, so any text in it is left alone.
+                boolean alreadyFilled = isSameBank(modelbank, filledBank)
+                        && input_ifsc.getText().toString().trim().length() > 0;
+                filledBank = modelbank;
+                if (alreadyFilled) {
+                    return;
+                }
+                // With a single bank the IFSC field is cleared; with several, the selected
                 // bank's IFSC is trimmed and copied into the field.
                 if (bankLists.size() > 1) {
                     try {
-                        BankList modelbank = bankLists.get(position);
                         input_ifsc.setText("" + modelbank.getIfsc().trim());
                     } catch (Exception e) {
                     }
@@ -340,9 +355,37 @@
     }
 
     /**
+     * Compares two banks by trimmed name and IFSC, ignoring case. A null bank matches nothing;
+     * String.valueOf keeps a missing name or IFSC from throwing.
+     */
+    private static boolean isSameBank(BankList one, BankList other) {
+        if (one == null || other == null) {
+            return false;
+        }
+        return String.valueOf(one.getBank_name()).trim()
+                .equalsIgnoreCase(String.valueOf(other.getBank_name()).trim())
+                && String.valueOf(one.getIfsc()).trim()
+                .equalsIgnoreCase(String.valueOf(other.getIfsc()).trim());
+    }
+
+    /**
+     * Returns the index of the first entry in bankLists that is the same bank, which is also its
+     * spinner position, or -1 when the bank is null or not listed.
+     */
+    private int positionOfBank(BankList bank) {
+        for (int i = 0; i < bankLists.size(); i++) {
+            if (isSameBank(bank, bankLists.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Fetches banks asynchronously through ApiClientEncrypt. On success it replaces bankLists,
-     * rebinds the spinner, and opens the search dialog when more than one bank is returned;
-     * non-success responses and network failures change nothing.
+     * rebinds the spinner, reselects the bank chosen before if it is still listed, and opens the
+     * search dialog when more than one bank is returned; non-success responses and network
+     * failures change nothing.
      */
     private void saveBankList(RequestReferrel requestReferrel) {
         Call<BankList> call = ApiClientEncrypt.getBankList().saveBankList(requestReferrel);
@@ -350,10 +393,18 @@
             @Override
             public void onResponse(Call<BankList> call, retrofit2.Response<BankList> response) {
                 if (response.isSuccessful()) {
+                    // Read before the adapter is replaced, because a new adapter moves the
+                    // spinner back to its first row.
+                    BankList previousBank = (BankList) spinbank.getSelectedItem();
                     // The results replace the field outright; the spinner adapter and the dialog
                     // adapter both wrap this same list object.
                     bankLists = (ArrayList<BankList>) response.body().getResults();
                     spinbank.setAdapter(new CustomBankAdapter(AddBankAccountVerifyActivity.this, R.layout.pricefilter, bankLists));
+                    // Looked up by content, since the new list may be ordered differently.
+                    int previousPosition = positionOfBank(previousBank);
+                    if (previousPosition >= 0) {
+                        spinbank.setSelection(previousPosition);
+                    }
                     if (bankLists.size() > 1) {
                         try {
                             // Any exception while building the dialog is swallowed, and the
@@ -509,20 +560,17 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        String bankname = bank.getBank_name().trim();
-                        String bankifsc = bank.getIfsc().trim();
                         // Once the list is filtered, shownList positions differ from spinner
                         // positions. The bank is therefore looked up in the full bankLists by a
                         // case-insensitive match on name and IFSC, and the first match's index is
                         // selected in the spinner.
-                        for (int i = 0; i < bankLists.size(); i++) {
-                            if (bankname.equalsIgnoreCase(bankLists.get(i).getBank_name().trim())
-                                    && bankifsc.equalsIgnoreCase(bankLists.get(i).getIfsc().trim())) {
-                                spinbank.setSelection(i);
-
-                                ifscinput.setText("" + bankifsc);
-                                break;
-                            }
+                        int bankPosition = positionOfBank(bank);
+                        if (bankPosition >= 0) {
+                            spinbank.setSelection(bankPosition);
+
+                            // Written here as well, because tapping the bank that is already
+                            // selected does not notify the spinner listener.
+                            ifscinput.setText("" + bank.getIfsc().trim());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
